The clock drift report takes its baseline inside the call, so it can only notice movement during its own few reads. A caller who took a Date stamp earlier has no way to ask how the wall clock has moved since then, and the report never says by how much.

Let a caller check the clock against a stamp they already hold. They should be able to get the signed distance in milliseconds as a value, or have it printed in the familiar wording with the amount included. The existing reports must keep their behaviour and output.

reportClockDrift1 takes no arguments. Its own comment says it takes one baseline reading, and that the two comparisons after it each make a separate clock call. The span it observes is therefore the time between neighbouring statements, which is close to nothing. It can only catch a clock change that lands inside that gap, and it returns void, so whatever it finds goes to the console as a fixed sentence.

The other half of what a caller needs is already here. createTimestamp1 returns a new Date with the current wall-clock time, and that is exactly a baseline a caller can keep. Nothing connects the two, because a held stamp cannot be handed to the report. The need is for a report whose starting point comes from outside, and for the size of the move, which a fixed sentence does not carry.

Suppose a caller takes a stamp when the clock reads 5000 and asks for a report when it reads 8000. Today reportClockDrift1 starts from a fresh reading of about 8000 and knows nothing of 5000. With the new lines, measureClockDrift returns 3000 for that stamp, and reportClockDriftSince prints "Ok, time still moving forward, by 3000 ms". If the clock is set back in the meantime and reads 4000, the value is -1000 and the printed line is "Time travelling, woo hoo! Back by 1000 ms". The present report would again start from about 4000 and miss the step entirely.

I split this into a measurement and a report. The measurement is one subtraction that returns a long and prints nothing, which suits a caller who wants to act on the number. The report calls it once and branches on that result alone. Repeating the present pattern of a new clock call per comparison would be a mistake here: the branch could be chosen from one instant and the printed amount taken from another, so a line could contradict its own number.

Giving reportClockDrift1 a parameter is the other obvious route, but it would break any caller that uses the empty argument list, so it keeps its signature and body and only gains a comment pointing to the new report. I also stay with the wall clock instead of System.nanoTime. A monotonic source cannot be compared with a Date, and it would hide the backward step that the "Time travelling" wording exists to announce.

A few inputs deserve thought. A stamp equal to the current reading gives 0 and prints "Time stood still!" with no amount, since there is none to give. A stamp that lies in the future gives a negative value and the backward wording, even if the clock itself never moved back; the method only compares two instants and cannot tell those cases apart. A null stamp fails with a NullPointerException at getTime, which is reasonable because there is no sensible baseline to substitute.

The comment at the top of the file also has to change. It says that no method calls another and that output is System.out, a returned Date or an exception. Both statements become wrong once the report calls the measurement and the measurement returns a long. The rewritten text names that one internal call and says that the stamp stays with the caller, so the class still holds no fields. The comment on createTimestamp1 gains a sentence saying what a kept stamp is good for.

Tests should avoid exact amounts, because the real clock is read. A stamp of new Date(0) must give a positive value and a line starting with "Ok, time still moving forward, by ". A stamp an hour ahead must give a negative value no lower than minus one hour, provided the clock is not set back during the test, and its report must show the amount without a minus sign. A further check should confirm that measureClockDrift leaves System.out untouched. The zero case depends on two reads sharing a millisecond, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Bundles static greeting printers with package-private helpers that read the wall clock, return
- * fresh Date stamps, raise a wrapped exception or spin through an empty loop. Calls flow in one
- * direction only, from the caller into a single method and back. No method calls another, and the
- * class holds no fields, so no state is shared and call order never matters. Output goes to
- * System.out, a returned Date, or a RuntimeException that always escapes the throwing helpers.
+ * fresh Date stamps, measure drift from an earlier stamp, raise a wrapped exception or spin
+ * through an empty loop. Calls flow in one direction only, from the caller into a method and back;
+ * the one internal call is from reportClockDriftSince to measureClockDrift. The class holds no
+ * fields, so no state is shared, and a stamp to measure from stays with the caller. Output goes to
+ * System.out, a returned Date or long, or a RuntimeException that always escapes the throwing
+ * helpers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -68,6 +70,10 @@
       }
     }
 
+    /**
+     * Takes its baseline inside the call, so it only notices the clock moving between its own
+     * reads. Use reportClockDriftSince to report the move since a stamp taken earlier.
+     */
     void reportClockDrift1()
     {
         // Takes one baseline reading; the two comparisons that follow each make a separate clock
@@ -87,7 +93,8 @@
 
     /**
      * Returns a new Date holding the current wall-clock time, so successive calls never return the
-     * same object.
+     * same object. A kept stamp can be passed to measureClockDrift or reportClockDriftSince later
+     * to learn how far the clock has moved.
      */
     Date createTimestamp1()
     {
@@ -223,6 +230,32 @@
             System.out.println("Time stood still!");
           else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the milliseconds from the given stamp to the current wall-clock time: negative when
+     * the clock now reads earlier than the stamp, zero when both are the same.
+     */
+    long measureClockDrift(Date baseline)
+    {
+        return( System.currentTimeMillis() - baseline.getTime());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given stamp, and by how many
+     * milliseconds. A stamp that lies in the future counts as the clock having gone back.
+     */
+    void reportClockDriftSince(Date baseline)
+    {
+        // Every branch uses this single measurement, so the wording and the amount always agree.
+        long drift = measureClockDrift(baseline);
+        if( drift < 0 )
+          System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        else
+          if( drift == 0 )
+            System.out.println("Time stood still!");
+          else
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
     }
 
     void spinEmptyLoop7()
